A single property name on the zig-zag indicator that does not resolve throws away the whole property list. The bean info then returns null, and the Introspector falls back to plain reflection. The property sheet shows every public property under its raw name, with no display names. It also shows the print and copy entries even when the `redux.printDebug` system property is not set.

One unresolvable property should be reported and left out, and every other entry should keep its name, description and order. The debug-only entries must stay hidden unless the flag is true.

Today `getPropertyDescriptors` builds each `PropertyDescriptor` inline inside one `try` block. The entries are `minimumVariationRate`, `paintLinearColor`, `retracement`, `showHeader` and `showTooltip`, plus `stampa` and `copia` when `isStampaDebug()` is true. If any one constructor throws `IntrospectionException`, the catch prints the stack trace and the method falls through to `return null`.

For a `SimpleBeanInfo`, returning null is not a harmless "nothing". It tells the Introspector to work the properties out by low-level reflection. So one bad name makes the editor show every readable property of `ZigZagIndicator` with its programmatic name. The short description strings are lost. Most importantly, the `isStampaDebug()` gate stops mattering: `stampa` and `copia` appear whether or not `redux.printDebug` is set. The failure mode defeats the one piece of policy this class exists to enforce.

The cause is that the error is handled at the level of the whole array rather than per descriptor. I want each descriptor built on its own. A failure should be printed and only that entry skipped, while the rest are collected in their current order and returned as an array.

I will add a small private helper, `addDescriptor`, that takes the list, the property name, the display name and an optional short description. It builds the descriptor, sets the display name and, only when one is given, the short description, then appends it. Its own catch prints the stack trace, as the file already does, and adds nothing.

`showHeader`, `showTooltip`, `stampa` and `copia` have no short description today. For them I pass null, and the helper leaves the short description unset. `getShortDescription` then keeps falling back to the display name exactly as before. The numeric strings "3", "1" and "2" stay as they are.

A second try/catch around each existing block would also work. It would multiply the copy-pasted construction code and the two separate return statements, so that route is not worth taking.

The order matters because the property sheet probably presents descriptors in array order. With the list approach I call the helper for the three numeric properties first. Next come `stampa` and `copia` inside the `isStampaDebug()` branch, then `showHeader` and `showTooltip`. That reproduces both current arrays exactly: seven entries with the flag on, five with it off. The comment about placement stays true. The one array-level `return` replaces the two returns and the trailing `return null`. The class header comment, which says null is returned on failure, has to be rewritten to describe the skip behaviour. I also need imports for `java.util.List` and `java.util.ArrayList`.

An edge case is every descriptor failing at once. The method would then return an empty array rather than null, which tells the Introspector that no properties are editable. Since reflection fallback is exactly the exposure I am trying to prevent, an empty sheet is the safer result. It is also an unlikely one, because the names probably match real accessors today. In the normal case, where every name resolves, the returned array is identical in content and order to what is returned now.

Two examples. First, the flag is on and `copia` has no matching getter/setter pair. Currently the `copia` constructor throws, and the method returns null. The editor then shows all reflected properties with raw names. With the change, the stack trace is printed and the array holds six entries, `minimumVariationRate` through `stampa`, then `showHeader` and `showTooltip`. Second, the flag is off and `showTooltip` cannot be resolved. Currently the result is null, and `stampa` and `copia` leak into the sheet through reflection. With the change the result is four entries with their display names, and no debug properties.

A test should pin the two normal arrays: the flag absent or "false" gives five names in order, and "true" or "TRUE" gives seven. It should also check that the display names and the "3", "1", "2" short descriptions survive. Ideally it should also check that the helper skips an unknown property name without throwing while keeping the others.

@@ -2,59 +2,39 @@
  * Declares the editable bean properties of ZigZagIndicator along with their display names. The
  * numeric strings set as short descriptions are kept as they are. The print and copy properties
  * are included only when the redux.printDebug system property parses as true. If a descriptor
- * cannot be built, the stack trace is printed and null is returned.
+ * cannot be built, its stack trace is printed and only that entry is left out; the remaining
+ * descriptors are still returned in the same order, so the debug entries never leak through a
+ * fallback to plain reflection.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZigZagIndicatorBeanInfo extends SimpleBeanInfo {
 
   public PropertyDescriptor[] getPropertyDescriptors() {
 
-    try {
-      // Each name must match a getter and setter pair on ZigZagIndicator, or the constructor
-      // throws IntrospectionException.
-      PropertyDescriptor rsiIntructionPD = new PropertyDescriptor("minimumVariationRate", ZigZagIndicator.class);  //NON-NLS
-      rsiIntructionPD.setDisplayName("Variation");  //NON-NLS
-      rsiIntructionPD.setShortDescription("3");
-      
-      PropertyDescriptor paintIntructionPD = new PropertyDescriptor("paintLinearColor", ZigZagIndicator.class);  //NON-NLS
-      paintIntructionPD.setDisplayName("Linear color");  //NON-NLS
-      paintIntructionPD.setShortDescription("1");
-      
-      PropertyDescriptor retracementIntructionPD = new PropertyDescriptor("retracement", ZigZagIndicator.class);  //NON-NLS
-      retracementIntructionPD.setDisplayName("Retracement");  //NON-NLS
-      retracementIntructionPD.setShortDescription("2");
-      
-      
-      PropertyDescriptor showHeaderPD = new PropertyDescriptor("showHeader", ZigZagIndicator.class);  //NON-NLS
-      showHeaderPD.setDisplayName("Show Info in Header");  //NON-NLS
+    // Each name must match a getter and setter pair on ZigZagIndicator. A name that does not is
+    // reported and left out, while the other descriptors are still returned.
+    List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+    addDescriptor(descriptors, "minimumVariationRate", "Variation", "3");  //NON-NLS
+    addDescriptor(descriptors, "paintLinearColor", "Linear color", "1");  //NON-NLS
+    addDescriptor(descriptors, "retracement", "Retracement", "2");  //NON-NLS
 
-      PropertyDescriptor showTooltipPD = new PropertyDescriptor("showTooltip", ZigZagIndicator.class);  //NON-NLS
-      showTooltipPD.setDisplayName("Show Info in Tooltip");  //NON-NLS
+    // The debug entries are placed after retracement and before the two show flags.
+    if(isStampaDebug()) {
+      addDescriptor(descriptors, "stampa", "Print Data", null);  //NON-NLS
+      addDescriptor(descriptors, "copia", "Copy Data", null);  //NON-NLS
+    }
 
+    addDescriptor(descriptors, "showHeader", "Show Info in Header", null);  //NON-NLS
+    addDescriptor(descriptors, "showTooltip", "Show Info in Tooltip", null);  //NON-NLS
 
-
-        
-        // The debug entries are placed after retracement and before the two show flags.
-        if(isStampaDebug()) {
-          PropertyDescriptor stampaIntructionPD = new PropertyDescriptor("stampa", ZigZagIndicator.class);  //NON-NLS
-          stampaIntructionPD.setDisplayName("Print Data");  //NON-NLS
-      
-          PropertyDescriptor copiaIntructionPD = new PropertyDescriptor("copia", ZigZagIndicator.class);  //NON-NLS
-          copiaIntructionPD.setDisplayName("Copy Data");  //NON-NLS
-            return new PropertyDescriptor[] {rsiIntructionPD, paintIntructionPD, retracementIntructionPD,stampaIntructionPD, copiaIntructionPD, showHeaderPD,showTooltipPD};
-        } else {
-          return new PropertyDescriptor[] {rsiIntructionPD, paintIntructionPD, retracementIntructionPD, showHeaderPD, showTooltipPD};
-        }
-      
-    } catch (IntrospectionException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
   }
 
   /**
@@ -70,4 +50,22 @@
     }
     return stampaDebug;
   }
+
+  /**
+   * Builds one descriptor and appends it to the list. The short description is set only when
+   * given. If the name has no matching getter and setter, the stack trace is printed and the
+   * entry is skipped.
+   */
+  private void addDescriptor(List<PropertyDescriptor> descriptors, String name, String displayName, String shortDescription) {
+    try {
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, ZigZagIndicator.class);
+      descriptor.setDisplayName(displayName);
+      if(shortDescription != null) {
+        descriptor.setShortDescription(shortDescription);
+      }
+      descriptors.add(descriptor);
+    } catch (IntrospectionException e) {
+      e.printStackTrace();
+    }
+  }
 }
